The reaction-diffusion animation treats its two fields, u and v, with the same steps, but each step is spelled out twice. The central bump, the second-difference Laplacian, the copy back from the scratch arrays with the free-boundary fix, and the screen-coordinate plotting are all written once for u and once for v. Any change to one field's handling has to be repeated by hand for the other, and a slip would make the two curves silently disagree. Each shared step should be written once and used for both fields. The seeded values, the numbers computed each step and the picture on screen must stay exactly as they are.

The class keeps two fields, u and v, in parallel arrays and does everything to them in pairs. In init, one loop writes the central bump into both arrays, using 1.0 for u and 0.1 for v. In draw, each interior point gets two Laplacians, lu and lv, from the same three-point formula divided by h*h. After the sweep, a loop copies un and vn back into u and v, and two lines set the end values from their neighbours. In drawScreen, one loop fills pX, pU and pV, then two colour-and-polyline pairs draw the curves. In every case the second copy differs from the first only in which array it reads and one constant or colour.

The maintenance risk is plain. Suppose someone changes the boundary condition, the stencil or the vertical scaling for one field and forgets the other. The program still runs, but the red curve then follows a different rule from the blue one, and nothing in the code points to the mismatch. The fix is to write each shared operation once, taking the array to act on as a parameter, and call it once per field.

I want four small helpers, each next to the method it serves. The first seeds the bump into an array with a given value and is called from init as seedBump(u,1.0) and seedBump(v,0.1). The second returns the second difference of an array at an interior index, so the two lines in draw become laplacian(u,i) and laplacian(v,i). The third, accept, copies the interior of a new-values array back into the field and then copies the ends from their neighbours. The fourth, drawField, builds the screen coordinates for one array and draws the polyline in a given colour.

I considered swapping the u/un and v/vn references instead of copying. The boundary would still come out right, because the end fix runs after the step. But the scratch arrays would then hold stale end values, and the meaning of un and vn, which the comment in draw explains, would change. Keeping the copy keeps that comment true and the arithmetic identical. I also considered passing both arrays to one helper for the reaction terms. The reaction terms are genuinely different for u and v, though, and they use hard-coded constants, so they stay inline. Only the Laplacian is shared.

Splitting the interleaved loops into one pass per field is safe. In init, the u and v writes touch different arrays. With n=160, n/16 is 10, so for each array i runs 0 to 9 and writes indices 80 to 89 and 80 down to 71. That is the same nineteen cells the existing comment describes, and the comment moves with the loop into seedBump. In the copy-back, u[i] and v[i] never depend on each other, so one full pass for u followed by one for v leaves the same arrays. The free-boundary line for each field reads only that field.

Plotting keeps the same order. u is drawn in blue first, then v in red, then the axes on top, and the image is copied through fg last. The stray bg.setColor(Color.black) before the plotting is overwritten by the blue setColor before anything is drawn, so dropping it changes no pixel. drawField rebuilds pX for each call. That is a second allocation of a 160-element int array per frame, which is negligible next to the drawing itself.

Some examples confirm the numbers do not move. At the first step, index 71 has u[70]=0, u[71]=1 and u[72]=1. The old lu line and laplacian(u,71) both give (0-2+1)/1, which is -1. At index 0 after the first step, u[1] far from the bump has become 0.0004. Both the old inline line and accept(u,un) then set u[0] to 0.0004. On screen, u=1 maps to 240-200, so y=40. v=0.1 maps to 240-20, so y=220, whether the pixel comes from pU and pV or from drawField's pY. The scaling comment moves into drawField and now speaks of "a value" rather than u, since the helper serves both fields.

Nothing outside the class is touched. The public fields, the constructor and main keep their signatures. The only known caller starts the program through main, captures its canvas and probably inspects what is painted. The picture is unchanged, so that check should see the same output. The new helpers are package-private instance methods. They use n, h, bg, screenH and amp_scale exactly as the code they replace does.

A test worth having compares u and v after a fixed number of draw steps with values from the current inline code, for example the end values and a point inside the bump after a few hundred steps. It would also check that seeding puts 1.0 and 0.1 at indices 71 through 89 and zero at 70 and 90. Screen output could be checked by sampling the canvas at column 80*4 for the blue and red curves after init.

The draw comment about writing into un and vn so that the sweep reads only the previous step stays accurate, because that part of draw is unchanged. The file's header still describes the flow correctly. draw takes one Euler step, copies the end values from their neighbours, now inside accept, and has drawScreen paint through bg, now partly through drawField, before copying to the canvas.

@@ -56,20 +56,24 @@
       u[i]=0.0;
       v[i]=0.0;
     }
+    seedBump(u,1.0);
+    seedBump(v,0.1);
+  }
+  /**************************************/
+  //sets the central bump of one field to value
+  void seedBump(double a[],double value){
     // With n=160 this sets indices 71 to 89, nineteen cells, since index 80 is written twice.
     for(int i=0;i<n/16;i++){
-      u[n/2+i]=1.0;
-      u[n/2-i]=1.0;
-      v[n/2+i]=0.1;
-      v[n/2-i]=0.1;
+      a[n/2+i]=value;
+      a[n/2-i]=value;
     }
   }
   /**************************************/
  //updates u(x,t) and v(x,t) by one reaction-diffusion step
   public void draw(){
     for(int i=1;i<n-1;i++){
-      double lu=(u[i-1]-2.0*u[i]+u[i+1])/(h*h);
-      double lv=(v[i-1]-2.0*v[i]+v[i+1])/(h*h);
+      double lu=laplacian(u,i);
+      double lv=laplacian(v,i);
       
       // Where u and v are zero this gives 0.04, so with dt=0.01 the flat region rises 0.0004 per
       // step.
@@ -81,14 +85,23 @@
       vn[i]=v[i]+dt*dvdt;
     }
     
-    for(int i=1;i<n-1;i++){
-      u[i]=un[i];
-      v[i]=vn[i];
-    }
-    u[0]=u[1];u[n-1]=u[n-2];//free boundary
-    v[0]=v[1];v[n-1]=v[n-2];
+    accept(u,un);
+    accept(v,vn);
     drawScreen();
     t++;
+  }
+  /**************************************/
+  //second difference of one field at interior point i
+  double laplacian(double a[],int i){
+    return (a[i-1]-2.0*a[i]+a[i+1])/(h*h);
+  }
+  /**************************************/
+  //copies the interior of the new values into a field and its end values from their neighbours
+  void accept(double a[],double an[]){
+    for(int i=1;i<n-1;i++){
+      a[i]=an[i];
+    }
+    a[0]=a[1];a[n-1]=a[n-2];//free boundary
   }
   /**************************************/
   //draws u(x,t) and v(x,t)
@@ -97,21 +110,8 @@
     bg.setColor(Color.white);
     bg.fillRect(0, 0, screenW, screenH);
     
-    bg.setColor(Color.black);
-    int pX[]=new int[n];
-    int pU[]=new int[n];
-    int pV[]=new int[n];
-    for(int i=0;i<n;i++){
-      pX[i]=i*4;
-      // With amp_scale 200 and a 480-pixel height, u=1 plots at 240-200=40 pixels and zero sits on
-      // the centre line.
-      pU[i]=screenH/2-(int)(u[i]*amp_scale);
-      pV[i]=screenH/2-(int)(v[i]*amp_scale);
-    }
-    bg.setColor(Color.blue);
-    bg.drawPolyline(pX, pU, n);
-    bg.setColor(Color.red);
-    bg.drawPolyline(pX, pV, n);
+    drawField(u,Color.blue);
+    drawField(v,Color.red);
 //X axis
     bg.setColor(Color.lightGray);
     bg.drawLine(0, screenH/2,screenW,screenH/2);
@@ -123,6 +123,20 @@
     
     fg.drawImage(image, 0, 0, null);
     
+  }
+  /**************************************/
+  //plots one field as a polyline in the given colour
+  void drawField(double a[],Color c){
+    int pX[]=new int[n];
+    int pY[]=new int[n];
+    for(int i=0;i<n;i++){
+      pX[i]=i*4;
+      // With amp_scale 200 and a 480-pixel height, a value of 1 plots at 240-200=40 pixels and zero
+      // sits on the centre line.
+      pY[i]=screenH/2-(int)(a[i]*amp_scale);
+    }
+    bg.setColor(c);
+    bg.drawPolyline(pX, pY, n);
   }
   /**************************************/
   //constructor
